Firmware version checks compare each dotted part as plain text, so "4.10.1" counts as older than "4.9.3" because "10" sorts before "9". The same comparison also breaks when the reference version has fewer parts than the device's version: it runs off the end instead of answering. I want an opt-in way to compare versions part by part as numbers, treating missing parts as zero and ordering trailing letters sensibly. Existing firmware checks must keep giving exactly the results they give today.

Today verComparison first pulls a version out of the firmware text. For deviceType 0 it takes the third space-separated token and cuts it back to three dot parts if it has more. For deviceType 1 it takes the second token minus its last dot part. Any other type uses curVersion as given. It then splits both versions on dots, returns 0 if the two strings are equal ignoring case, and otherwise walks the parts of curVersion with compareToIgnoreCase. The first part that differs decides 1 or -1.

There are two weaknesses in that loop, and both come from comparing text. First, lexical order does not match numeric order once a part reaches two digits. Suppose a deviceType 0 device reports firmware text whose third token is "4.10.1", and the reference is "4.9.3". The first parts are equal. The second parts are "10" and "9", and '1' sorts before '9', so the method returns -1 and calls a newer firmware older. Second, the loop runs over curStr.length and indexes defStr[i] without a bound check. If the reference is "2.1" and the device version is "2.1.5", the third step throws ArrayIndexOutOfBoundsException. If the device version is the shorter one, for example "2.1" against "2.1.0", the loop ends after two equal parts and returns 0. That answer is fine, but only by accident.

The firmware check in AccDeviceAction compares dev.getFwVersion() against the acc.acDeviceFirmVer property with deviceType 1, and it acts when the result is below zero. I must not change what that call returns. Some deployments may have set the property knowing how the text comparison behaves. Quietly switching every existing call to numeric order would alter which devices are flagged. So the new behaviour has to be opt-in, and the three-argument method must stay exactly as it is.

That leads to an overload with a fourth boolean parameter, numeric. The existing three-argument signature becomes a one-line delegate that passes false, so every current caller keeps its name, its arguments and its result. The extraction of the version from the firmware text stays in the shared body untouched, so the per-device-type rules apply in both modes. I considered a separate method with a different name. An overload keeps the two modes visibly the same operation with one switch, and the javadoc of the new method can state what the switch does.

In the shared loop, the only difference between the modes is how one pair of parts is compared and how many pairs are visited. With numeric false, the loop visits curStr.length parts and compares curStr[i] with defStr[i] using compareToIgnoreCase, as today. The early equality check stays ahead of the loop for both modes. The text-mode loop still indexes defStr directly, so the out-of-bounds exception for a shorter reference remains what the old path does. I call compareToIgnoreCase once per part instead of twice, and I take its sign. The outcome is the same 1, 0 or -1, because the old code only looked at the sign too.

With numeric true, the loop visits Math.max of the two part counts, and a part that one side lacks is taken as "0". That gives "2.1" and "2.1.0" the answer 0 on purpose rather than by accident. It also gives "2.1.5" against "2.1" the answer 1 instead of an exception. Each pair goes to a small private helper that compares one part.

The helper splits a part into its leading ASCII digits and whatever follows. I count digits with an explicit '0' to '9' range rather than Character.isDigit, because the latter accepts digits from other scripts that no firmware string should carry. If both parts have leading digits, I compare the numbers without parsing them. I strip leading zeros while keeping at least one digit, then compare lengths, then compare the remaining digit strings lexically. Equal-length digit strings without leading zeros order the same way as their numeric values. This avoids Long.parseLong overflowing on an unusually long part and avoids a NumberFormatException path entirely. If the numbers are equal, the text after the digits decides, ignoring case, so "2a" sorts below "2b" and "2" sorts below "2a".

If only one of the two parts starts with digits, I rank the numbered part above the one without. A part like "beta" against "1" therefore yields -1. That choice is somewhat arbitrary, but it is consistent and total. The alternative would be to fall back to a plain text comparison for the pair, but that would make "beta" outrank "10" by letter code, which tells nobody anything. If neither part has digits, the helper compares the whole parts ignoring case, which is exactly what the text mode does.

Leading zeros deserve a case of their own. In numeric mode "4.09" and "4.9" both reduce to 9 in the second part with empty trailing text, so they compare as equal. The early equalsIgnoreCase check does not catch them because the strings differ, but the loop reaches 0 and the method returns 0. In text mode the same pair gives -1, since '0' sorts before '9'. That is one of the reasons the mode exists.

Running the two examples through the new lines gives the following. For "4.10.1" against "4.9.3" with numeric true, the first parts are 4 and 4. The second parts are "10" and "9", lengths 2 and 1, so the result is 1, where text mode returns -1. For a device version "2.1.5" against "2.1" with a deviceType other than 0 or 1, numeric mode pads the reference with "0" and the third part gives 5 over 0, so the result is 1. Text mode, still reachable through the old signature, throws as before.

A few edges remain unchanged in both modes because they sit in the shared extraction above the loop. Firmware text with fewer tokens than the device type expects still throws when fullStr[2] or fullStr[1] is read. For deviceType 1, a token without a dot still reaches substring with an end index of -1. Those are properties of how the version is pulled out, not of the ordering, and the task does not ask for them. An empty part, as in "4..1", has no digits. In numeric mode it therefore ranks below any numbered part, and against another empty part it compares equal.

Besides the method itself, the class header comment lists the class's jobs and mentions comparing firmware versions. I extend that sentence to say the comparison can be textual or numeric on request. I also rewrite the comment above the loop, which currently says parts are compared as strings and that defVersion must have as many parts. After the change that is only true of one mode, so the comment has to describe both. The new javadoc documents the numeric parameter. The old javadoc above the three-argument method still describes its parameters correctly and can stay.

Tests should pin both modes down separately. For the old signature they should cover "4.10.1" against "4.9.3" giving -1, a longer device version against a shorter reference throwing ArrayIndexOutOfBoundsException, and equal strings giving 0. In numeric mode they should cover "4.10.1" over "4.9.3" giving 1, "2.1" against "2.1.0" giving 0, "4.09" against "4.9" giving 0, "2a" below "2b", "2" below "2a", a part without digits below a numbered part, and a very long digit part that would overflow a long still comparing correctly. One case per device type would confirm that the extraction feeds the numeric comparison the same version string it feeds the textual one.

@@ -2,7 +2,8 @@
  * Static helpers for an access-control module: they decode hex status strings into bit arrays or
  * comma-separated fields, and normalize IPv4 text. They also build a device-and-door tree as JSON,
  * format rule summaries as string lists, read cached device state from Redis through AccRedisUtil,
- * compare firmware versions and classify devices. Apart from the logger the class holds no state,
+ * compare firmware versions (as text by default, or part by part as numbers on request) and
+ * classify devices. Apart from the logger the class holds no state,
  * and each method is static and works on its arguments alone. setRuleContent is the common end
  * point for buildRuleInfo and buildRuleName. getDevConnectState feeds the online filter in
  * buildDevAndDoorTree.
@@ -514,6 +515,26 @@
      * @return
      */
     public static int verComparison(String curVersion, String defVersion, int deviceType) {
+        return verComparison(curVersion, defVersion, deviceType, false);
+    }
+
+    /**
+     * 比较设备版本号，可选择按数值比较各段。
+     * 
+     * @param curVersion
+     *            当前版本号。
+     * @param defVersion
+     *            需要比较的版本号。
+     * @param deviceType
+     *            设备类型，0：接入控制单门,1：接入控制双门。
+     * @param numeric
+     *            true: each dot part is compared by its leading number and then by the text after
+     *            it, and a part missing on either side counts as "0", so "4.10" is above "4.9"
+     *            and "2.1" equals "2.1.0". false: parts are compared as strings ignoring case,
+     *            exactly as the three-argument method does.
+     * @return 1 if curVersion is higher, -1 if lower, 0 if equal.
+     */
+    public static int verComparison(String curVersion, String defVersion, int deviceType, boolean numeric) {
         // The version is taken from space-separated firmware text. Single-door devices use the
         // third token, cut back to three dot parts when it has more. Double-door devices use the
         // second token, always minus its last dot part. Any other device type compares curVersion
@@ -539,20 +560,81 @@
             return result;
         }
 
-        // Parts are compared as strings with compareToIgnoreCase, and the first part that differs
-        // decides 1 or -1. defVersion must have at least as many parts as curVersion, or the index
-        // runs past defStr.
-        for (int i = 0; i < curStr.length; i++) {
-            if (curStr[i].compareToIgnoreCase(defStr[i]) > 0) {
+        // The first part that differs decides 1 or -1. Without numeric, parts are compared as
+        // strings with compareToIgnoreCase, and defVersion must have at least as many parts as
+        // curVersion, or the index runs past defStr. With numeric, the longer version sets the
+        // number of parts, a missing part counts as "0", and each pair goes through
+        // compareVersionPart.
+        int partCount = numeric ? Math.max(curStr.length, defStr.length) : curStr.length;
+        for (int i = 0; i < partCount; i++) {
+            int partResult;
+            if (numeric) {
+                String curPart = i < curStr.length ? curStr[i] : "0";
+                String defPart = i < defStr.length ? defStr[i] : "0";
+                partResult = compareVersionPart(curPart, defPart);
+            } else {
+                partResult = curStr[i].compareToIgnoreCase(defStr[i]);
+            }
+
+            if (partResult > 0) {
                 result = 1;
                 break;
-            } else if (curStr[i].compareToIgnoreCase(defStr[i]) < 0) {
+            } else if (partResult < 0) {
                 result = -1;
                 break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Compares one version part by its leading digits as a number, then by the text after them
+     * ignoring case. "10" is above "9", "09" equals "9", "2b" is above "2a" and "2a" is above "2".
+     * A part with leading digits is above one without; two parts without digits are compared as
+     * text ignoring case. The digits are never parsed, so long parts cannot overflow.
+     */
+    private static int compareVersionPart(String curPart, String defPart) {
+        int curDigits = leadingDigitCount(curPart);
+        int defDigits = leadingDigitCount(defPart);
+        if (curDigits > 0 && defDigits > 0) {
+            String curNumber = stripLeadingZeros(curPart.substring(0, curDigits));
+            String defNumber = stripLeadingZeros(defPart.substring(0, defDigits));
+            if (curNumber.length() != defNumber.length()) {
+                return curNumber.length() > defNumber.length() ? 1 : -1;
+            }
+            int numberResult = curNumber.compareTo(defNumber);
+            if (numberResult != 0) {
+                return numberResult;
+            }
+        } else if (curDigits > 0 || defDigits > 0) {
+            return curDigits > 0 ? 1 : -1;
+        }
+
+        return curPart.substring(curDigits).compareToIgnoreCase(defPart.substring(defDigits));
+    }
+
+    /**
+     * Counts the ASCII digits at the start of the part.
+     */
+    private static int leadingDigitCount(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops leading zeros from a digit string but keeps at least one digit, so "007" gives "7"
+     * and "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
